The room sheet works out its start caption and the state of its main button only once, when the room is bound. Someone who opens a SINGLE room shortly before it starts keeps seeing "starts at" and a disabled button until they reopen the sheet, and a button that was enabled stays enabled after the room expires. While the sheet is on screen, both should follow the clock through the start and expiry times, including after a return from the background, and without disturbing a pending join. The button for submitting a room code is out of scope.

The problem is in how bindRoomDetails treats time. It reads System.currentTimeMillis() once to choose between STARTED_AT and STARTS_AT for captionOne. For SINGLE rooms it reads it again to compare roomStartMilli and roomExipryMilli before it sets the enabled state of secondaryButton. Nothing in those lines arranges a second look, so the sheet describes the moment it was bound, not the moment the user is looking at it.

Take a live SINGLE room with start 1000 and expiry 5000, opened at 800. Under the present lines the caption takes the STARTS_AT text, because 800 is not greater than 1000. The button is disabled, because 1000 is greater than 800. At 1500 the room is joinable, yet both views are unchanged. If the sheet is opened at 3000 instead, the button is enabled and remains so at 6000, after the expiry.

The simplest idea is to call bindRoomDetails again on a timer. I don't want that, because it also reloads images and builds a new ModeratorAdapter, which has nothing to do with the clock. ApiResponseObserver calls bindRoomDetails as well, so its name and its role as the full bind must stay. I therefore move the two time-dependent parts into bindTimeCaption and bindJoinButton. Both take the current time as a parameter, and the full bind and the timer share them.

The button rules move into canJoinAt and keep their outcomes. A moderator of a room that is not live can always start it, and this case comes first because today it overrides everything else. A MODERATED room that is not live is closed to everyone else. A SINGLE room is open from start to expiry, and any other type is open. The label is still START_ROOM for that moderator and JOIN_ROOM otherwise.

The comparisons need care at the boundaries. The caption switches only when now is greater than the start, while the button is already enabled when now equals the start. Expiry closes the room only when it is less than now. A refresh at exactly the start would enable the button but leave the old caption, so I schedule each refresh one millisecond after the next boundary, when every comparison has flipped. A time equal to now still counts as upcoming.

With the first example, the refresh at 800 computes a delay of 1000 - 800 + 1, which is 201. At 1001 the caption takes the STARTED_AT text and the button is enabled. The next boundary is 5000, so the delay is 4000, and at 5001 the button is disabled. No time lies ahead after that, so no further callback is posted.

A Handler counts uptime, whereas the room times are wall-clock times. Long waits can therefore drift if the device clock is adjusted. I cap each delay at 60 seconds and compute the next one from the current clock again. A room that starts in 90 seconds gets one harmless refresh on the way. The cap also keeps an absurdly distant start time from overflowing the handler's own time arithmetic.

The timer should run only while the sheet is started. onStop removes the callback, and onStart asks for a new refresh, which covers any boundary that passed in the background. I post that refresh instead of running it directly, because the fragment's lifecycle reaches STARTED only after onStart returns. LiveData results held back while the sheet was stopped are delivered at that point too, so the posted refresh sees their effect. The refresh itself returns early when the fragment is not started.

The pending join is the delicate interaction. requestJoin disables the button it is given so that repeated taps cannot send a second request, and the observers probably re-enable it when a result arrives. A timer that blindly applied canJoinAt could undo that protection. I keep a joinRequestPending flag, set next to the disabling call, and the timer leaves the button alone while it is true. The caption can still change.

The room may also expire during the request. Suppose the user taps at 4990 with expiry 5000 and the response comes at 5400. At present, if an observer re-enables the button, it stays enabled on an expired room. In the new flow the refresh at 5001 skips the button, and completion of the chain clears the flag and posts another refresh, which disables it. The refresh is posted because the result may itself travel through the main looper, and the button must be judged after the observers have run.

I also don't want the timer to override whatever the observers decide in ordinary cases, such as leaving the button disabled after a successful join. For that reason bindJoinButton remembers the last value in joinAllowed, and the timer touches the button only when canJoinAt gives a different answer. An intermediate refresh caused by the 60-second cap then changes nothing on the button. A full bind still applies the state unconditionally, as it does today.

I use doAfterTerminate for the completion hook, because onErrorReturn already turns failures into a normal item followed by completion, so one hook covers both outcomes. It does not run when the disposables are cleared, which is what I want for a sheet being dismissed. onDismiss must then reset the flag itself and remove the callback, otherwise a fragment instance that is shown again could believe a request is still pending.

Parsing stays as strict as now where the state is decided. The search for the next boundary uses toLongOrNull, because an unreadable time should not schedule anything. One consequence remains: a SINGLE room with a non-numeric expiry, which today throws when bound after its start, would throw when the start passes with the sheet open. Such data already breaks the sheet, so I don't widen the task to cover it. A server-side change to isLive is also outside this work, because only a new fetch can reveal it.

Tests should fix the clock values around each boundary: 999, 1000 and 1001 for the start, then 5000 and 5001 for the expiry, checking caption and button together. They should also cover a moderator of a room that is not live, a MULTIPLE room whose caption stays hidden, and an expiry during a pending request. A last case should stop the sheet before the start and start it again afterwards, and confirm that nothing is posted while it is stopped.

@@ -6,7 +6,8 @@
  * code field for coded rooms, or logs an analytics event and calls requestJoin. requestJoin sends
  * the validation request through an Rx chain whose results reach LiveData observers. The
  * dim-behind window flag follows orientation and sheet state, and onDismiss clears the view
- * models' disposables.
+ * models' disposables. While the sheet is started, a main-thread timer re-evaluates the start
+ * caption and the main button whenever the room's start or expiry time passes.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -98,11 +102,27 @@
      */
     var tagSource = ""
     val joinViewModel: RoomViewModel by viewModels()
+    /**
+     * Runs refreshTask on the main thread; at most one refresh is waiting at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshTimeDependentViews() }
+    /**
+     * The last answer of canJoinAt that was applied to the main button. The timer touches the
+     * button only when the answer differs from this value.
+     */
+    private var joinAllowed = false
+    /**
+     * True from the moment a join request is sent until its Rx chain completes or the sheet is
+     * dismissed; the timer leaves the main button alone meanwhile.
+     */
+    private var joinRequestPending = false
 
     /**
      * Fills the sheet from roomItem and returns early when roomItem is null. The list adapter is
      * set here, but the horizontal layout manager comes from setupListeners, so that method must
-     * run first.
+     * run first. The start caption and the main button are bound for the current time here and
+     * are kept up to date by the refresh timer afterwards.
      */
     fun bindRoomDetails() {
         val binding = layoutBottomSheetBinding
@@ -204,42 +224,10 @@
                 binding.bottomCard.visibility = View.GONE
             }
         }
-        // roomStartMilli must be a decimal epoch-millisecond string once trimmed, because it is
-        // parsed with toLong.
-        if (roomItem!!.roomStartMilli != null &&
-            roomItem!!.roomStartMilli!!.trim().isNotEmpty()
-        ) {
-            // Has start time
-            val timeInMilis = roomItem!!.roomStartMilli!!.trim().toLong()
-            var eventTime = DateFormatter.formatTime(timeInMilis, requireContext())
-
-            // Show Started or starts at
-            var startedAtText: String
-            // Any start time earlier than now reads "started at"; a start time equal to now or
-            // later reads "starts at".
-            startedAtText = if (System.currentTimeMillis() > timeInMilis) {
-                resources.getString(R.string.STARTED_AT) + " " + eventTime
-            } else {
-                requireContext().resources.getString(R.string.STARTS_AT) + " " + eventTime
-            }
-            binding.captionOne.text = startedAtText
-
-            // MULTIPLE rooms hide the time caption; a null or any other room type shows it.
-            if (roomItem!!.roomType != null) {
-                if (roomItem!!.roomType.equals("MULTIPLE", ignoreCase = true)) {
-                    // ROOM is of MULTIPLE type
-                    binding.captionOne.visibility = View.GONE
-                } else {
-                    binding.captionOne.visibility = View.VISIBLE
-                }
-            } else {
-                // Room Type Is null
-                binding.captionOne.visibility = View.VISIBLE
-            }
-        } else {
-            // Does not have start time
-            binding.captionOne.visibility = View.GONE
-        }
+        // One clock reading serves both the caption and the button, so they describe the same
+        // moment.
+        val now = System.currentTimeMillis()
+        bindTimeCaption(now)
 
         // Only a non-empty moderator list shows the "hosted by" section; a null or empty list
         // blanks the label and hides the left layout.
@@ -264,47 +252,142 @@
             binding.dividerLine.visibility = View.GONE
         }
 
-        // Kotlin's nullable String.equals returns false for a null receiver compared with a
-        // non-null string, so a null isLive counts as live, and a null isModerator or
-        // shareAVPermission counts as "no".
-        val shareAvPermissionModerated =
-            roomItem!!.shareAVPermission.equals("MODERATED", ignoreCase = true)
-        val isRoomLive = !roomItem!!.isLive.equals("NO", ignoreCase = true)
-        val isModerator = roomItem!!.isModerator.equals("YES", ignoreCase = true)
-
-        // Grey out if room is not live and the video permission needs to be granted
-        if (shareAvPermissionModerated && !isRoomLive) {
-            // A moderated room that is not live disables the button, unless the moderator override
-            // further down enables it again.
-            binding.secondaryButton.updateEnabledState(false)
-        } else {
-            // For SINGLE rooms the button is enabled only inside the start-to-expiry window.
-            // Example: start 1000, expiry 5000 and now 3000 enables it; now 800 or now 6000
-            // disables it. An empty start or expiry also disables it.
-            if (roomItem!!.roomType.equals("SINGLE", ignoreCase = true)) {
-                // Room is of type SINGLE
-                if (roomItem!!.roomStartMilli.isNullOrEmpty() || roomItem!!.roomStartMilli!!.toLong() > System.currentTimeMillis()) {
-                    // Room not started yet
-                    binding.secondaryButton.updateEnabledState(false)
-                } else if (roomItem!!.roomExipryMilli.isNullOrEmpty() || roomItem!!.roomExipryMilli!!.toLong() < System.currentTimeMillis()) {
-                    // Room has expired
-                    binding.secondaryButton.updateEnabledState(false)
-                } else {
-                    binding.secondaryButton.updateEnabledState(true)
-                }
-            } else {
-                // Rooms of any other type, including a null type, get an enabled button.
-                binding.secondaryButton.updateEnabledState(true)
-            }
-        }
-
-        // Lastly, we check if the user is a moderator and the room is not yet live
-        if (isModerator && !isRoomLive) {
-            binding.secondaryButton.text = resources.getString(R.string.START_ROOM)
-            binding.secondaryButton.updateEnabledState(true)
-        } else {
-            binding.secondaryButton.text = resources.getString(R.string.JOIN_ROOM)
-        }
+        bindJoinButton(now)
+        // The bound room may have new times, so the timer has to be planned again.
+        requestTimeRefresh()
+    }
+
+    /**
+     * Shows "started at" or "starts at" with the room's start time, as seen at the given time.
+     * Rooms without a start time and MULTIPLE rooms hide the caption.
+     */
+    private fun bindTimeCaption(now: Long) {
+        val room = roomItem ?: return
+        val caption = layoutBottomSheetBinding.captionOne
+        // roomStartMilli must be a decimal epoch-millisecond string once trimmed, because it is
+        // parsed with toLong.
+        val start = room.roomStartMilli?.trim()
+        if (start.isNullOrEmpty()) {
+            // Does not have start time
+            caption.visibility = View.GONE
+            return
+        }
+        val startMillis = start.toLong()
+        val eventTime = DateFormatter.formatTime(startMillis, requireContext())
+        // Any start time earlier than now reads "started at"; a start time equal to now or
+        // later reads "starts at".
+        val label = if (now > startMillis) R.string.STARTED_AT else R.string.STARTS_AT
+        caption.text = resources.getString(label) + " " + eventTime
+
+        // MULTIPLE rooms hide the time caption; a null or any other room type shows it.
+        if (room.roomType.equals("MULTIPLE", ignoreCase = true)) {
+            caption.visibility = View.GONE
+        } else {
+            caption.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True for a moderator whose room is not live yet: the main button then starts the room
+     * instead of joining it. A null isLive counts as live and a null isModerator as "no".
+     */
+    private fun canStartRoom(room: RoomsItem): Boolean {
+        return room.isModerator.equals("YES", ignoreCase = true) &&
+                room.isLive.equals("NO", ignoreCase = true)
+    }
+
+    /**
+     * Decides whether the main button is usable at the given time.
+     */
+    private fun canJoinAt(now: Long): Boolean {
+        val room = roomItem ?: return false
+        // A moderator may start a room that is not live, whatever its times say.
+        if (canStartRoom(room)) return true
+        // Everyone else has to wait until a moderated room is live.
+        if (room.shareAVPermission.equals("MODERATED", ignoreCase = true) &&
+            room.isLive.equals("NO", ignoreCase = true)
+        ) {
+            return false
+        }
+        // Rooms of any other type, including a null type, have no time window.
+        if (!room.roomType.equals("SINGLE", ignoreCase = true)) return true
+
+        // SINGLE rooms are open only inside the start-to-expiry window. Example: start 1000,
+        // expiry 5000 and now 3000 is open; now 800 or now 6000 is closed. An empty start or
+        // expiry also closes the room.
+        val start = room.roomStartMilli
+        if (start.isNullOrEmpty() || start.toLong() > now) return false
+        val expiry = room.roomExipryMilli
+        if (expiry.isNullOrEmpty() || expiry.toLong() < now) return false
+        return true
+    }
+
+    /**
+     * Applies the state and label of the main button for the given time and remembers the state
+     * in joinAllowed.
+     */
+    private fun bindJoinButton(now: Long) {
+        val room = roomItem ?: return
+        val button = layoutBottomSheetBinding.secondaryButton
+        joinAllowed = canJoinAt(now)
+        button.updateEnabledState(joinAllowed)
+        if (canStartRoom(room)) {
+            button.text = resources.getString(R.string.START_ROOM)
+        } else {
+            button.text = resources.getString(R.string.JOIN_ROOM)
+        }
+    }
+
+    /**
+     * Posts a refresh that replaces any waiting one. It is posted, not run directly, so that
+     * LiveData results already on their way to the main thread are handled first.
+     */
+    private fun requestTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.post(refreshTask)
+    }
+
+    /**
+     * Brings the caption and the main button up to date and plans the next refresh. It does
+     * nothing while the sheet is not started; onStart asks for a new refresh.
+     */
+    private fun refreshTimeDependentViews() {
+        if (roomItem == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val now = System.currentTimeMillis()
+        bindTimeCaption(now)
+        // An unchanged answer must not override a state that the join observers have set.
+        if (!joinRequestPending && canJoinAt(now) != joinAllowed) {
+            bindJoinButton(now)
+        }
+        scheduleNextRefresh(now)
+    }
+
+    /**
+     * Plans a refresh one millisecond after the next start or expiry time, because the caption
+     * and the expiry check change only once that time is strictly in the past. The delay is
+     * capped, so a device clock that is adjusted meanwhile is noticed.
+     */
+    private fun scheduleNextRefresh(now: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        val nextChange = nextTimeChange(now) ?: return
+        val delay = (nextChange - now + 1).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Returns the earliest start or expiry time that is not yet in the past, or null when there
+     * is none. The expiry matters only for SINGLE rooms.
+     */
+    private fun nextTimeChange(now: Long): Long? {
+        val room = roomItem ?: return null
+        val times = mutableListOf<String?>(room.roomStartMilli)
+        if (room.roomType.equals("SINGLE", ignoreCase = true)) {
+            times.add(room.roomExipryMilli)
+        }
+        return times.mapNotNull { it?.trim()?.toLongOrNull() }
+            .filter { it >= now }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
@@ -330,6 +413,7 @@
             // The button is disabled first, so repeated taps cannot start a second request while
             // this one is pending.
             button.updateEnabledState(false)
+            joinRequestPending = true
             val joinRequest = JoinRoomRequest().apply {
                 this.roomId = roomId
                 if (code.isNotEmpty()) this.code = code
@@ -349,6 +433,11 @@
                     .startWith(JoinRoomValidationUseCase.Result.Loading)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate {
+                        // The room may have expired while the request was pending.
+                        joinRequestPending = false
+                        requestTimeRefresh()
+                    }
                     .subscribe(app.room.JoinRoomObserver(roomViewModel, 0)),
                 roomViewModel.disposables
             )
@@ -643,6 +732,23 @@
     }
 
     /**
+     * Catches up with any start or expiry time that passed while the sheet was in the background
+     * and restarts the timer.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestTimeRefresh()
+    }
+
+    /**
+     * The timer does not run while the sheet is off screen.
+     */
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
      * Besides removing the dim flag, this clears the pending Rx work for both view-model
      * properties, which share the same disposables here.
      */
@@ -651,10 +757,18 @@
         bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         roomViewModel.disposables.clear()
         joinViewModel.disposables.clear()
+        // A cleared request never completes, so its pending mark is reset here.
+        joinRequestPending = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     companion object {
         val TAG = RoomJoinSheet::class.java.simpleName
+
+        /**
+         * Longest wait between two looks at the clock while a start or expiry time lies ahead.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
 
         /**
          * Writes the three arguments under the same keys that onCreateDialog reads. Both strings
